The test helper that turns text like "Th Ac 2s" into cards silently gives -1 for any rank or suit letter it does not know. A typo therefore yields a different hand than the one written, and the case may still pass. Mistyped cards should fail the test loudly.

Today `cards` looks up each letter's position with `indexOf` in "hcsd" and "23456789TJQKA". It passes whatever comes back straight to `new Card(suit, rank)`, and its own comment says an unknown letter gives -1. So "1c" becomes a card with suit 1 and rank -1. "Tx" becomes suit -1 and rank 8. "10h" reads only its first two characters and becomes suit -1 and rank -1. "th" in lower case also gets rank -1. None of these stops the test. The evaluator then ranks a hand with an impossible card, and whether the assertion still holds is luck. With cases as dense as these, a slip in one letter can quietly leave a rank untested.

I want the helper to refuse such input. It should throw `IllegalArgumentException` naming both the bad card and the whole hand text, so the failing case is easy to find. Checking inside `cards` is better than checking in `assertPays`. Every hand goes through `cards`, and that is the only place that knows the letters. A check on the built `Card` objects would depend on what `Card` allows, and that probably does not forbid -1.

I also check the token length. A token must be exactly two characters, or it counts as -1 for both rank and suit. That rejects "10h", and it rejects the empty token that a doubled space leaves after `split(" ")`. At present that token hits `charAt(1)` and fails with an index error that names no card. Valid hands are unaffected: duplicates such as "Qh Qh" in the five- and six-of-a-kind cases still parse, because only the letters are checked. The old comment about -1 is no longer true, so I reword it and state the rejection in the Javadoc.

To pin the behaviour, I add two small tests that call `cards` directly and expect `IllegalArgumentException`. One uses a mistyped rank, "1c". The other uses a mistyped suit, "Tx". Under the present lines both return quietly with a -1 in the card. Under the new lines both throw. Every existing case still builds exactly the same cards as before.

@@ -14,13 +14,21 @@
 
 public class HandEvaluatorTest {
 
-    /** Cards written like "Th Ac 2s": number 2-9, T, J, Q, K or A, then suit h, c, s or d. */
+    /**
+     * Cards written like "Th Ac 2s": number 2-9, T, J, Q, K or A, then suit h, c, s or d. A card
+     * written any other way is rejected, so a typo fails the case instead of testing another hand.
+     */
     static ArrayList<Card> cards(String text) {
         ArrayList<Card> cards = new ArrayList<>();
         for (String c : text.split(" ")) {
             // A letter's position in each string is its number: "Th" gives rank 8 (TEN_RANK) and
-            // suit 0 (hearts), and an unknown letter gives -1.
-            cards.add(new Card("hcsd".indexOf(c.charAt(1)), "23456789TJQKA".indexOf(c.charAt(0))));
+            // suit 0 (hearts).
+            int suit = c.length() == 2 ? "hcsd".indexOf(c.charAt(1)) : -1;
+            int rank = c.length() == 2 ? "23456789TJQKA".indexOf(c.charAt(0)) : -1;
+            if (suit < 0 || rank < 0) {
+                throw new IllegalArgumentException("Bad card \"" + c + "\" in \"" + text + "\"");
+            }
+            cards.add(new Card(suit, rank));
         }
         return cards;
     }
@@ -68,4 +76,14 @@
         assertPays(HandEvaluator.FLUSH, 5, "Th Qh 2h 4h 3h 2s");
         assertPays(HandEvaluator.SIX_OF_KIND, 2000, "5h 5h 5c 5s 5d 5d");
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aMistypedRankIsRejected() {
+        cards("Th 1c 2s 3d 4h");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aMistypedSuitIsRejected() {
+        cards("Th Tx 2s 3d 4h");
+    }
 }
